Saving view state writes this object on every save, and writeToParcel builds two throwaway arrays, one for keys and one for Bundles, just to hand them to Parcel. The map should be written straight into the Parcel, with exactly the same bytes so existing restores keep working.

Today writeToParcel writes the super state and the entry count. It then allocates a String[] and a Bundle[] of that size, copies keyAt(i) and valueAt(i) into them, and passes them to writeStringArray and writeTypedArray. Those arrays exist only to be walked once more by Parcel and then thrown away. Saved state is written on every configuration change and every time the activity goes to the background, for every view that uses this class. So the two allocations and the extra copy pass sit on a path that runs often, while the map already offers indexed access.

The array helpers produce a simple layout. writeStringArray writes the length and then each string with writeString. writeTypedArray writes the length and then, for each item, a 1 followed by the item's writeToParcel, or a 0 for a null item. I plan to write that same layout straight from the map in two loops. The reading side stays as it is: readStringArray and readTypedArray still find the same counts and items, and they keep their length checks and their errors. I am not rewriting the reader into the map as well. That would mean copying those length checks by hand for little gain, since restores are rarer than saves. The flags passed for each Bundle stay 0, as in the current writeTypedArray call. Because the layout is now written out by hand instead of coming from the array helpers, the header comment should say that it has to match what the two read helpers expect.

A null Bundle value still writes 0 and comes back as null. An empty map writes the count 0 three times, just as the count plus two empty arrays did. For example, with states {"a": b1, "b": null}, both versions write 2, then 2, "a", "b", then 2, 1, b1's contents, 0. The new version allocates no arrays. A test should write a map holding a null value and several keys, read it back through CREATOR, and check that the restored map is equal. Ideally it should also compare the Parcel bytes against the array-based encoding.

@@ -1,8 +1,10 @@
 /*
  * Carries a view's parent saved state plus a map of named Bundles across a Parcel. writeToParcel
  * writes the parent state, then the entry count, then the keys as a string array, then the Bundles
- * as a typed array. The Parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR lets Android rebuild the object with or without a class loader.
+ * as a typed array, both laid out by hand exactly as writeStringArray and writeTypedArray would.
+ * The Parcel constructor reads them back in that same order with readStringArray and
+ * readTypedArray, so the two must change together. CREATOR lets Android rebuild the object with
+ * or without a class loader.
  */
 package app.savestate;
 
@@ -40,14 +42,23 @@
         // The count comes before both arrays so the reader can size them. For example, two entries
         // write 2, then two keys, then two Bundles.
         destination.writeInt(size);
-        String[] keys = new String[size];
-        Bundle[] values = new Bundle[size];
+        // Each array is written straight from the map in the layout writeStringArray and
+        // writeTypedArray produce: its length, then its items, with every Bundle preceded by 1 (or
+        // a lone 0 for null). This avoids two temporary arrays on every save.
+        destination.writeInt(size);
         for (int i = 0; i < size; ++i) {
-            keys[i] = this.states.keyAt(i);
-            values[i] = this.states.valueAt(i);
+            destination.writeString(this.states.keyAt(i));
         }
-        destination.writeStringArray(keys);
-        destination.writeTypedArray(values, 0);
+        destination.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            Bundle value = this.states.valueAt(i);
+            if (value != null) {
+                destination.writeInt(1);
+                value.writeToParcel(destination, 0);
+            } else {
+                destination.writeInt(0);
+            }
+        }
     }
 
     public ExtendableSavedState(Parcelable superState) {
